The wallet tests check that a non-member who types less than the 30 minimum gets a refusal toast and no screen. Nothing checks the other side of that limit. A non-member typing exactly 30 should reach the Alipay pay screen with that amount. If the comparison were ever off by one, members-to-be could not pay the card fee at all, and no test would catch it.

Today aNonMemberMustRechargeAtLeastTheCardFee logs in 13800000002, waits until tv_member_dredge has text, types 20 into et_recharge_money and taps tv_recharge. It then asserts the toast "您好，充值金额不得低于30元" and that getNextStartedActivity() is null. That pins the refusal for an amount clearly under the limit. It says nothing about where the limit sits. "不得低于30元" means "not below 30", so 30 itself must pass. A wallet that compared with "at most 30" instead of "below 30" would still refuse 20 and still show the same toast, and the current test would stay green.

I want a sibling test that uses the same user and the same wait for the card fee, then types exactly 30. After the tap it should get the next activity through driver.next(), as the other recharge tests do. It should assert that this is a UIRecharge whose tv_pay_msg reads "充值金额:¥30", the same format the member test shows for 100 as "充值金额:¥100". As a second guard it should assert that the latest toast is not the refusal text. If the wallet wrongly refused 30, the failure would then name the toast instead of only a missing screen.

With the present lines, typing 20 gives the refusal toast and no activity, and 30 is never tried. With the new test, 20 still gives exactly that. Typing 30 must open UIRecharge with "充值金额:¥30". A wallet that used "<= 30" would show the toast and start nothing, so driver.next() or the toast assertion fails.

I thought about also trying a decimal just under the limit, such as 29.9, in the same test. The last test shows that 50.5 reaches the pay screen unchanged, so decimals are probably parsed. But I do not know how the minimum check parses the text. A crash there would be a different problem and would blur what this test is for, so I keep to the exact boundary. I also leave out any assertion on store.payments. In the member test the single payment is checked only after tapping pay on UIRecharge. Whether the wallet records anything before that probably depends on the pay screen and still has to be checked, so the new test stops at the pay screen.

The header comment lists the minimum a non-member must recharge among the things exercised. I extend it to say that exactly the minimum is accepted, so the description still matches the set of tests. No helper is needed. The new test repeats the four setup lines of its neighbour, and that matches how the other tests in this class are written.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens against the backend's store: a redeem code that works only once, a
- * recharge that stops before payment, and the minimum a non-member must recharge, both with and
- * without the card-fee request. Each test logs a user in, starts UIWallet and checks screen texts,
+ * recharge that stops before payment, and the minimum a non-member must recharge (amounts below it
+ * are refused, the minimum itself is accepted), both with and without the card-fee request. Each
+ * test logs a user in, starts UIWallet and checks screen texts,
  * toasts and the store's records. Balances and payments in the store are in cents.
  */
 package com.veldeza.cookhouse;
@@ -132,6 +133,22 @@
     }
 
     @Test
+    public void aNonMemberMayRechargeExactlyTheCardFee() {
+        driver.logIn("13800000002");
+        Activity wallet = driver.start(new Intent(driver.app, UIWallet.class));
+        TextView card = wallet.findViewById(R.id.tv_member_dredge);
+        driver.waitFor("the card fee", () -> card.getText().length() > 0);
+        ((EditText) wallet.findViewById(R.id.et_recharge_money)).setText("30");
+        driver.click(wallet.findViewById(R.id.tv_recharge));
+        // 30 is the minimum itself, not below it, so no refusal appears and the pay screen opens
+        // with the amount as typed.
+        assertFalse("您好，充值金额不得低于30元".equals(ShadowToast.getTextOfLatestToast()));
+        Activity pay = driver.next();
+        assertTrue(pay instanceof UIRecharge);
+        assertEquals("充值金额:¥30", ((TextView) pay.findViewById(R.id.tv_pay_msg)).getText().toString());
+    }
+
+    @Test
     public void aNonMemberRechargesAPresetOrDecimalAmountWhenTheCardFeeFailsToLoad() {
         // With this backend method removed, the card-fee request fails; the wallet must still
         // offer its four preset amounts.
